The clock-in screen waits for a location fix without any limit. If the location client never answers, or cannot be started at all, nothing ends the wait: a submission stays pending and the user is told nothing. Please bound the wait at 30 seconds. When it runs out, or when the client fails to start, the submission should end, the submit button should work again, and the user should see why and be offered to submit again directly. When only the address was being looked up, including at startup, a short toast is enough.

Clocking in depends on a chain of callbacks, and the location fix is its first link. As the header comment says, submitting calls getLocation(1), the observer carries on from the fix, and every exit path resets isClickPunchCard and isSubmitPort so the button can be pressed again. That promise rests on the location client always producing some result. If it produces none, no exit path is taken.

Two cases lead there in setLocation. In the first, mLocationClient.start() returns normally and the listener is never called, so nothing in the method notices. In the second, creating or starting the client throws, and the catch block only calls e.printStackTrace(). Either way the method returns as though a fix were on its way, and the user learns nothing.

Take a submission, with locationType at 1. Under the present lines, an exception from new LocationClient(getApplicationContext()) prints a stack trace and the submission stays open, probably with the loading indicator up and isClickPunchCard still false. Under the new lines the same exception prints the trace and then calls onLocationFail, which hides the indicator, sets isClickPunchCard to true and shows a dialog whose button reads 重新提交. If the client starts but stays silent, the same thing happens after 30000 milliseconds, with the timeout text instead of the start failure text.

Now take the plain address lookup, with locationType at 0, which is also what the getLocation(0) call at startup asks for. Today silence from the client leaves no trace on the screen at startup, and after a tap it leaves the loading indicator up. With the limit in place the user gets a toast after the same 30 seconds. I don't want a dialog here: at startup nobody has asked for anything yet, and the user may well be busy taking the photo. A toast is enough to explain a missing address.

I put the timer in the activity, as a Handler on the main looper with one reusable Runnable. The location SDK's own option object is the other obvious place, but a limit set there only helps if the client is running and still reports back. It cannot cover a client that failed to start or one that has gone silent, and those are exactly the cases at hand. Running on the main looper also means the timeout code and the LiveData observer never run at the same time, so no locking is needed.

The timer is armed at the top of setLocation, not in getLocation. getLocation asks for permissions first, and the time a user spends reading a permission prompt should not count against the client. Before posting I remove any timeout already queued, so a second request gets its full 30 seconds and does not inherit what is left of an earlier one. If a startup lookup has been waiting for 20 seconds when the user submits, the submission still gets 30, not 10.

Cancelling belongs in killLocation. It is already the one place that unregisters the listener, stops the client and clears the field, and the comment in setLocation says it drops the client after the first result. Removing the timeout there means that any result, good or bad, ends the timer as well. The removal has to sit outside the null check on mLocationClient, because when the constructor throws the field can be null while the timer is queued. Removing a callback that isn't queued does nothing, so calling the method repeatedly stays safe.

The awkward case is a fix that arrives just as the limit runs out. Its value may already be on its way to the observer when the timeout runs, and unregistering the listener no longer stops it. If locationType were still 1, the observer would go on to upload a photo for a submission the user has just been told has failed, and a second attempt could then produce two reports. So onLocationFail first remembers whether a submission was waiting and then sets locationType back to 0. By the field's own description a type 0 fix only gets the current position, so a late one refreshes the address and nothing else. If the user has already chosen to submit again, the type is 1 once more and that fix serves the new attempt, which is fine.

For the dialog I use SystemPopUtils.showConfirmPop in the same form as getHint. I don't call getHint itself, because its button leads to the system location settings, and a timeout is more likely a weak signal than a switched-off setting. The button runs submit on a ClickProxy, the type whose methods the layout binding already calls, so a second attempt passes through whatever checks an ordinary tap does. That probably includes the check that a photo is still present, which I should confirm when wiring it up.

I leave the stored coordinates and the displayed address alone on a timeout. As far as I can tell, every submission asks for a new fix before it reports anything, so an older address stays on screen only as information and is not sent. Wiping it would take away something that was correct when it was shown.

Leaving the screen must not let the timer fire against a destroyed activity. onDestroy already calls killLocation, so the pending timeout goes with the client and only the comment there needs updating. AttendanceActivity and PhotographService both open this screen through a plain Intent, and the binding only needs the ClickProxy type, so nothing changes for them.

A test should pin down these points with a client that never answers. After 30 seconds a type 1 request frees the button and shows the dialog, and a type 0 request shows only a toast. A result before the limit leaves no timeout queued, and a new request restarts the full wait. A value delivered right after the timeout must not start an upload. A client that throws on creation must end the wait immediately, and destroying the activity during a wait must show nothing afterwards.

@@ -5,13 +5,17 @@
  * uploading puts the file and calls the view model's report request. The net-state observer in
  * initView handles failed reports: for one error code it uploads the face image again and reports
  * once more. The flags isClickPunchCard and isSubmitPort are shared across these callbacks, and
- * every exit path resets them so the button can be pressed again.
+ * every exit path resets them so the button can be pressed again. A location fix that does not
+ * arrive in time is one of those exits: onLocationFail stops the client, frees the button and, for
+ * a submission, offers to submit again.
  */
 package com.seltetia.backstage.ui.activity.attendance;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -95,8 +99,23 @@
      * 定位类型
      * 0：仅获取当前位置
      * 1：提交打卡时定位，定位成功后上传图片
+     * 定位超时或启动失败后重置为0
      */
     private int locationType = 0;
+    /**
+     * 等待定位结果的最长时间，单位毫秒
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000L;
+    /**
+     * Runs the timeout on the main thread, the same thread the location observer uses, so the two
+     * never overlap.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by setLocation for every request and removed by killLocation, so it only runs when no
+     * result has arrived within LOCATION_TIMEOUT.
+     */
+    private final Runnable mLocationTimeout = () -> onLocationFail("定位超时，请检查网络环境和定位开关后重试");
     /**
      * 正常定位结果
      */
@@ -504,6 +523,30 @@
     }
 
     /**
+     * Ends a wait for a location fix that brought no result, either because LOCATION_TIMEOUT has
+     * passed or because the client could not be started. A waiting submission gets a dialog that
+     * can submit again; a plain address lookup only gets a toast.
+     */
+    private void onLocationFail(String content) {
+        // Remembered before the type is reset below.
+        boolean isSubmit = locationType == 1;
+        killLocation();
+        // A fix that is already on its way to the observer now only updates the address; it must
+        // not upload the photo for a submission that has just been given up.
+        locationType = 0;
+        cancelLoading();
+        isClickPunchCard = true;
+        if (isSubmit) {
+            SystemPopUtils.showConfirmPop(this,"提示", content, "重新提交", confirmPop -> {
+                // Goes through the same checks as a tap on the submit button.
+                new ClickProxy().submit();
+            });
+        } else {
+            toast(content);
+        }
+    }
+
+    /**
      * Shows the hint with a button that sends the user to the system location settings.
      */
     private void getHint(String content) {
@@ -609,8 +652,10 @@
      * 关闭定位
      */
     private void killLocation() {
-        // Safe to call more than once: after the first call the client is null and nothing
-        // happens.
+        // Safe to call more than once: removing a timeout that is not queued does nothing, and
+        // after the first call the client is null. The timeout is removed outside the null check
+        // because it can be queued while no client could be created.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myLocationListener);
             mLocationClient.stop();
@@ -640,8 +685,12 @@
     }
 
     public void setLocation(int locationType) {
+        // Every request gets the full waiting time, whatever is left of an earlier one.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
         try {
-            // A new client is created on every call; killLocation drops it after the first result.
+            // A new client is created on every call; killLocation drops it after the first result
+            // or when the wait times out.
             mLocationClient = new LocationClient(getApplicationContext());
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -660,6 +709,8 @@
             mLocationClient.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // No result can be expected from a client that did not start, so the wait ends now.
+            onLocationFail("定位启动失败，请稍后重试");
         }
     }
 
@@ -667,8 +718,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any location client still running and the photograph service started in
-        // photograph.
+        // Stops any location client still running together with its pending timeout, and the
+        // photograph service started in photograph.
         killLocation();
         try {
             if (mServiceIntent != null) {
